When an install dialog is handled while the app is in the background, the helper waits for the next foreground switch. It may then flag the ad, report an event and show the dialog a second time. Nothing lets a caller call this off, so a dialog whose ad is no longer relevant can still reappear when the user returns. Callers should be able to drop the wait for a given dialog through `cancelPendingForegroundCheck`, and learn whether anything was waiting. Other dialogs' waits, and callers that never cancel, must behave as they do today.

The helper shows the install dialog at once and, if the app still reads as background, registers a listener for the next foreground switch. When that switch comes, the listener unregisters itself and asks DisplayUtils.isAppOpened about the ad. If the answer is no, the header comment spells out the rest: the ad is flagged, an event is reported and the dialog is shown again. That second half runs at a moment the caller does not choose, possibly long after the call.

The gap is that the caller has no hold on that second half. handleInstallOnForeground returns void, and the listener is an anonymous object created inside the registration call itself, so no reference to it survives outside AppStatusManager. The only code that can unregister it is its own onAppForeground, through `this`. A screen that discards its dialog while the app is in the background therefore has no means of stopping the dialog from coming back, nor of stopping the flag and the event that go with it.

I want a cancel operation keyed by the InstallDialog, since that is the object a caller already passes in and naturally still holds. Keying by DownloadAdInfo would be weaker: the parameter may be null, and one ad could sit behind more than one dialog. Returning the listener from handleInstallOnForeground is another possibility, but it would hand out an AppStatusManager type and leave each caller to pair it with the unregister call. It would also change the method's signature, which compiled callers depend on.

To find the listener again, the class needs a record of who is waiting. I keep a static map from listener to dialog, not from dialog to listener. Calling the helper twice with the same dialog while in the background registers two listeners today, and a map keyed by dialog would silently lose the first of them. With the listener as key both waits stay recorded, and cancelling the dialog clears both. The anonymous listener defines no equality of its own here, so distinct registrations remain distinct keys. Dialogs are compared by reference, so an equal but different instance is never cancelled by mistake.

The listener has to become a local variable first, so that it can be put in the map and then registered. The order matters. If it were registered first, a foreground switch could arrive before the entry exists, and the callback would take itself for cancelled. With the entry recorded first, the worst case is a cancel that slips in between the two calls: unregistering then happens too early, and the listener is registered afterwards. It is harmless, though, because on the next foreground switch it unregisters itself, finds no entry and returns.

That last point is why onAppForeground must check the map and not rely on unregistering alone. Removing the entry serves as the claim: whichever of the callback and the cancel removes it first decides the outcome, and the other does nothing further with that wait. It also covers AppStatusManager notifying from a snapshot of its listeners, which I would have to check but need not depend on. A ConcurrentHashMap gives me an atomic remove and lets the cancel loop remove entries while iterating, so I need no separate lock around calls into AppStatusManager.

Take an app in the background with one dialog D and an ad whose app is not opened. Today isForegroundAfter is false, the listener is registered, and on the user's return D is shown a second time whatever the caller has done meanwhile. With the new method, calling cancelPendingForegroundCheck(D) before the return finds the one entry, removes it, unregisters the listener and gives true. The return to the foreground then neither flags the ad, reports the event nor shows D. A second cancel for D gives false.

Now take two dialogs, D and E, both waiting. Cancelling D leaves E's entry and registration alone, so E's listener still finds its entry on the next switch and carries on to the isAppOpened check. If nobody cancels, the removal in onAppForeground returns the dialog, which is not null, and the callback continues exactly as before. A null argument to the cancel matches no entry and gives false, since the map cannot hold null values.

The map does hold dialogs strongly from a static field, which deserves a thought. The listener already captures the dialog and the ad for as long as it is registered, so the lifetime is no longer than today's: the entry goes when the callback runs or when the wait is cancelled. Cancelling actually shortens it, which helps a caller that has finished with its dialog. The method does not hide a dialog already on screen, and its comment should say so, because the name alone might suggest otherwise.

A test should pin down four things, with AppStatusManager reading background throughout the first call: a cancelled wait triggers no second show on the foreground switch; the result is true once and false afterwards; cancelling one dialog leaves another's recheck intact; and two waits on the same dialog both go with a single cancel. A check that an uncancelled wait still shows the dialog again when the ad's app was not opened guards the existing behaviour. The header and the method's own comment also need a line on the new option, so that readers learn the wait can be ended early.

@@ -4,6 +4,8 @@
  * and later when it reads background, and then shows the dialog at once. If the app still reads as
  * background, a one-shot listener waits for the next foreground switch. It then checks whether the
  * ad's app was opened and, if not, flags the ad, reports an event and shows the dialog again.
+ * cancelPendingForegroundCheck ends that wait early for a given dialog, so that none of this
+ * happens when the user returns.
  */
 package com.ss.android.downloadlib.click;
 
@@ -16,13 +18,23 @@
 import com.ss.android.socialbase.downloader.common.AppStatusManager;
 import com.ss.android.socialbase.downloader.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 应用前后台状态辅助类
  */
 public class AppForegroundHelper {
 
+    // Listeners still waiting for a foreground switch, each with the dialog it would show again.
+    // Keyed by listener because one dialog may have several waits at the same time. An entry is
+    // removed either by the listener when it fires or by a cancel, whichever comes first.
+    private static final Map<AppStatusManager.AppStatusChangeListener, InstallDialog> pendingListeners =
+            new ConcurrentHashMap<>();
+
     /**
      * 检查应用是否在前台，若仍在后台则等待切回前台后再校验打开结果
+     * 等待期间可通过 cancelPendingForegroundCheck 取消
      */
     public static void handleInstallOnForeground(DownloadAdInfo downloadAdInfo, InstallDialog installDialog) {
         // Sampled before any resync so that a background-to-foreground change caused by the resync
@@ -46,7 +58,7 @@
         Logger.d(decodeString(51, 75, 4556), message);
         // The listener is registered only while the app still reads as background.
         if (!isForegroundAfter) { // 仍在后台时，等待切回前台
-            AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+            AppStatusManager.AppStatusChangeListener listener = new AppStatusManager.AppStatusChangeListener() {
                 private final short[] encodedStrings = {10912, 10897, 10897, 10920, 10895, 10898, 10901, 10880, 10893, 10893, 10926, 10897, 10901, 10888, 10892, 10888, 10898, 10884, 10921, 10884, 10893, 10897, 10884, 10899, 3693, 3676, 3676, 3685, 3650, 3679, 3672, 3661, 3648, 3648, 3683, 3676, 3672, 3653, 3649, 3653, 3679, 3657, 3684, 3657, 3648, 3676, 3657, 3678, 3585, 3585, 3602, 3651, 3650, 3693, 3676, 3676, 3690, 3651, 3678, 3657, 3659, 3678, 3651, 3673, 3650, 3656, 14997, 14994, 14991, 14984, 15005, 14992, 14992, 15011, 15000, 15001, 14992, 15005, 14981, 15011, 14997, 14994, 14986, 14995, 14999, 15001};
 
                 @Override
@@ -54,6 +66,10 @@
                     Logger.d(decodeString(0, 24, 10977), decodeString(24, 66, 3628));
                     // Unregistering first makes the callback act once per registration.
                     AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                    // No entry left means the wait was cancelled in the meantime.
+                    if (pendingListeners.remove(this) == null) {
+                        return;
+                    }
                     // If the ad's app was opened by the time the user returns, nothing further
                     // happens.
                     if (!DisplayUtils.isAppOpened(downloadAdInfo)) {
@@ -76,8 +92,34 @@
                 @Override
                 public void onAppBackground() {
                 }
-            });
+            };
+            // Recorded before registering, so that the callback always finds its entry unless the
+            // wait was cancelled.
+            pendingListeners.put(listener, installDialog);
+            AppStatusManager.getInstance().registerAppSwitchListener(listener);
         }
+    }
+
+    /**
+     * 取消指定弹窗的切回前台等待，取消后不再校验打开结果，也不再次展示弹窗
+     * 不会关闭已经展示的弹窗
+     *
+     * @return 是否有等待被取消
+     */
+    public static boolean cancelPendingForegroundCheck(InstallDialog installDialog) {
+        boolean cancelled = false;
+        for (Map.Entry<AppStatusManager.AppStatusChangeListener, InstallDialog> entry : pendingListeners.entrySet()) {
+            if (entry.getValue() != installDialog) { // 其他弹窗的等待不受影响
+                continue;
+            }
+            AppStatusManager.AppStatusChangeListener listener = entry.getKey();
+            // A listener that has just fired has already taken its entry and is not counted.
+            if (pendingListeners.remove(listener) != null) {
+                AppStatusManager.getInstance().unregisterAppSwitchListener(listener);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     // =====以下是字符串解密方法=====
